When the user drops the slide ad, it stays exactly where the finger left it, so it can end up in the middle of the live picture. The ad should settle against whichever side of the screen is nearer, with the same gap the default placement uses, and stay at the height where it was dropped. The position that gets uploaded must be the settled one.

onDragEnd converts the raw v.x and v.y to percentages of the screen and stores them in slideAdBanner. The view is not moved, so any horizontal position is accepted as final. The ad is 380 px wide on a 1080 px screen, a little over a third of the width, so an ad left near the centre covers a good part of the picture. computeDefaultPosition already avoids this by leaving 4.27 percent between the ad's right edge and the screen's right edge. That rule is lost after the first drag.

I want the drop to follow the same rule on both sides. The ad's centre decides the side: left of the screen's middle, the left percentage becomes the 4.27 margin; otherwise it becomes the value that computeDefaultPosition uses. I move the margin and the right-hand expression out of computeDefaultPosition so that both paths share them. The expression itself stays the same, so the default left is still 60.54 on a 1080 px screen.

Take that 1080 px width and a drop at x = 200. At present the stored left is about 18.52 and the ad stays at 200 px. With the change, the centre is at 390, which is below 540, so left becomes 4.27 and the ad sits at about 46 px. A drop at x = 500 is stored today as about 46.30. Its centre is at 690, so it goes to 60.54, or about 654 px. At x = 350 the centre is exactly 540; the comparison is strict, so this tie goes to the right, which is also the default side.

I set translationX directly in onDragEnd instead of animating the move. An animator would still be writing the position if the user grabbed the ad again or a new banner state arrived, and it would then need to be cancelled in each of those cases. The direct assignment leaves the view and the stored percentage in agreement before the upload is scheduled, so the delayed upload should carry the settled value. The base DraggableTouchListener probably does not move the view after calling onDragEnd, but that has to be checked, because a later write there would undo the placement. It is also worth checking whether a plain tap reaches onDragEnd; if it does, an ad standing in the middle would move to a side on a tap.

The top percentage is still computed from v.y, and the uploaded fields keep their meaning; only the range of left values after a drag is narrower. ChildViewFloatingFragment passes banner state in through updateBanner, and I do not apply the side rule to positions that arrive that way. A middle position saved earlier therefore probably remains until the next drag. Tests should pin down a drop on each side, the exact tie, an unchanged top, and a default left equal to today's value. They should also confirm that translationX matches the stored percentage.

@@ -79,9 +79,30 @@
      * about 654 px. The top value is used directly as a percent of screen height.
      */
     private fun computeDefaultPosition():FloatArray{
-        val left = (screenWidth - adWidth)*100/screenWidth.toFloat() - 4.27f
+        val left = rightSideLeft()
         val top = BUtils.getMenuFontSize()*1f
         return floatArrayOf(left, top)
+    }
+
+    /**
+     * Gap between the ad and the side of the screen it rests against, in percent of screen width.
+     */
+    private val sideMargin = 4.27f
+
+    /**
+     * The left percentage at which the ad rests against the right side of the screen.
+     */
+    private fun rightSideLeft():Float{
+        return (screenWidth - adWidth)*100/screenWidth.toFloat() - sideMargin
+    }
+
+    /**
+     * Returns the left percentage for the side nearer to the ad's centre, given the ad's x in
+     * pixels. An ad dropped exactly in the middle goes to the right, the default side.
+     */
+    private fun nearestSideLeft(x: Float):Float{
+        val centerX = x + adWidth/2f
+        return if(centerX < screenWidth/2f) sideMargin else rightSideLeft()
     }
 
     /**
@@ -186,12 +207,14 @@
         override fun onDrag(v: View, x: Float, y: Float) {
         }
 
-        // Stores the position as a percent of the screen, for example x = 540 on a 1080 px width
-        // gives 50. Each drag end restarts the 3 second delay, so only the last position in a
+        // Rests the ad against the nearer side at the height where it was dropped, and stores that
+        // position as a percent of the screen. For example, x = 200 on a 1080 px width gives a
+        // left of 4.27. Each drag end restarts the 3 second delay, so only the last position in a
         // burst of drags is uploaded.
         override fun onDragEnd(v: View) {
-            slideAdBanner.left = v.x * 100 / screenWidth
+            slideAdBanner.left = nearestSideLeft(v.x)
             slideAdBanner.top = v.y * 100 / screenHeight
+            v.translationX = slideAdBanner.left/100*screenWidth
 
             // upload the new position once dragging has been idle for a while
             if (handler.hasMessages(0)) {
